The start command always renders the first screen as a 360×640 dp phone at xhdpi. Seeing how the first screen looks on a tablet, in landscape or at another density means editing the harness in two places that have to agree: the qualifiers in the class's configuration and the hard-coded 720×1280 pixel size used for layout and the bitmap. I want to pass the screen configuration on the command line as Robolectric qualifiers, for example `-Dscreen.qualifiers=land` or `-Dscreen.qualifiers=w600dp-h960dp-mdpi`. The printed texts and target/first-screen.png should then follow that screen. Without the property, the output should stay as it is today.

Today the harness fixes the screen in two independent ways. The class annotation `@Config(qualifiers = "w360dp-h640dp-xhdpi")` sets the device configuration Robolectric gives the app. Further down, `start()` measures the decor view with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays it out at `0, 0, 720, 1280`, and creates a 720×1280 bitmap. Those numbers only match because 360 dp and 640 dp at xhdpi (density 2.0) happen to come to 720 and 1280 pixels. If anyone changes the qualifiers, the screenshot silently keeps the old pixel box. The layout is then forced into a size the configuration does not describe.

Annotations are compile-time constants, so the configuration cannot be chosen per run without editing the source. Robolectric offers `RuntimeEnvironment.setQualifiers`, and that is the natural way in. A qualifier string starting with "+" is applied on top of the current configuration. So `-Dscreen.qualifiers=land` keeps the default size and density and only changes the orientation, while a full `w600dp-h960dp-mdpi` overrides all three. I always apply the value additively and add the "+" myself unless the user already wrote one. That keeps the annotation as the baseline, and a partial value never drops back to Robolectric's bare defaults.

The qualifiers have to be in place before the activity exists. Otherwise the activity is created with the old configuration and the layout inflated from resources is wrong. So the property is applied right after the application context is fetched and before `Robolectric.setupContentProvider` and `buildActivity`. The annotation stays where it is as the default. I add a short comment on it saying the property can extend or override it. I also add a sentence to the class Javadoc, next to the start command, so the README's command has a documented variant.

For the pixel size I do not compute anything from the qualifier string myself. Parsing dp and density buckets would duplicate what Robolectric already does. Instead I read `DisplayMetrics` from the built activity's resources and use `widthPixels` and `heightPixels` for the measure specs, the layout bounds and the bitmap. I take the activity's resources rather than the application context's. The activity is created after the qualifiers change, so its metrics certainly reflect them. Whether the application's resources are refreshed in place is probably true but is not something I want to rely on. This needs a new import of `android.util.DisplayMetrics`.

The harness should also say what it rendered, because a screenshot alone does not tell you which configuration produced it. After the Application and Activity lines I print a Screen line. It shows `RuntimeEnvironment.getQualifiers()`, the full qualifier string Robolectric resolved, followed by the pixel size. The label is padded like the two lines above it so the output stays aligned.

The property name, `screen.qualifiers`, is something users type, so it lives in one constant. The error message and the helper both use that constant. The helper reads the property with an empty default and trims it. An absent property, or `-Dscreen.qualifiers=` with nothing after it, changes nothing. That matters because the default path has to behave exactly as before.

Invalid qualifiers are the main edge case. Robolectric rejects a malformed string with an `IllegalArgumentException` whose message does not mention where the string came from. I catch that exception and rethrow it with a message naming `-Dscreen.qualifiers` and the value given, keeping the original as the cause. The run then still fails loudly, but the user sees which input to fix. I do not try to validate the string beforehand, because Robolectric's parser is the authority on what is allowed.

Here is what that means for concrete runs. Without the property, the configuration is the annotation's `w360dp-h640dp-xhdpi`. The activity's display metrics should then be 720 by 1280 pixels, the same box the hard-coded numbers used, so the printed texts and the PNG stay as they are. The only visible difference is the new Screen line. With `-Dscreen.qualifiers=w600dp-h960dp-mdpi`, Robolectric applies `+w600dp-h960dp-mdpi`. The density becomes 1.0, so the metrics should be 600 by 960 pixels, and the decor view is measured, laid out and drawn into a 600×960 bitmap. Without this property, the only way to get that rendering is to edit both the annotation and the three 720/1280 pairs by hand and keep them consistent.

One point still has to be checked against the app rather than the harness. Some layouts may pick alternative resources for `land` or `sw600dp`, so a different configuration can legitimately show different texts. That is the point of the option, not a defect. The texts are printed after the activity is set up and visible, the same as before, so whatever the configuration selects is what gets listed.

A check for this would start the harness twice. The first run has no property and should show the Screen line with the xhdpi qualifiers and "720x1280 px", and a PNG of that size. The second run uses a small override such as `w600dp-h960dp-mdpi` and should produce a 600×960 PNG and a Screen line naming mdpi. A third run with a nonsense value such as `not-a-qualifier` should fail with a message naming the property. This file is deliberately kept out of `mvn test` by its name, so these checks are manual runs of the documented command rather than new test methods.

The rest of the harness stays as it is. The stand-in servers, the launcher lookup through the package manager, the Picasso provider setup and the text walk in `printTexts` do not depend on the screen size. The screenshot path stays `target/first-screen.png`, so anything that picks up that file keeps working.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +33,19 @@
  * {@code mvn -B -o test -Dtest=FirstScreen -Dsurefire.failIfNoSpecifiedTests=false}
  * starts the news backend and push console stand-ins (stubs/), then the app from its launcher
  * activity, prints the visible texts of the first screen and writes it to target/first-screen.png.
+ * Add {@code -Dscreen.qualifiers=...} (Robolectric qualifiers, e.g. {@code land} or
+ * {@code w600dp-h960dp-mdpi}) to render the first screen on another screen configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-xhdpi") // default screen; -Dscreen.qualifiers is applied on top of it
 public class FirstScreen {
 
     private static NewsBackend backend;
     private static PushConsoleServer console;
+
+    /** System property with Robolectric qualifiers applied on top of the class's @Config. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
 
     /** Runs before the app is created: the app's settings point it at these servers. */
     @BeforeClass
@@ -60,6 +66,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        applyScreenQualifiers(); // before the activity is built, so it is created with this configuration
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.setupContentProvider(PicassoProvider.class); // as the system creates the manifest's providers
@@ -67,20 +74,38 @@
 
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("Screen:      " + RuntimeEnvironment.getQualifiers() + " (" + width + "x" + height + " px)");
         System.out.println("Visible texts of the first screen:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Applies -Dscreen.qualifiers, if given, on top of the class's @Config qualifiers. */
+    private static void applyScreenQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid -D" + QUALIFIERS_PROPERTY + "=" + qualifiers + ": " + e.getMessage(), e);
+        }
     }
 
     private static void printTexts(View view) {
